Assigning handlers to a to-do activity saves two things one after the other: the activity instance (new handlers, status forced to 20) and then an assignment record. If the instance save succeeds but the record save fails, the dialog reports that the assignment failed, yet the instance already carries the new handlers and status. Participants are not updated and no flow history is written. A retry then sees status 20 and never writes the 10→20 history. A failed assignment should leave the instance as it was before, so that the message is true and a retry behaves like a first attempt.

Today `assignHandlers` loads the `hrcs_activityins` row and sets `taskstatus` to "20". It clears the handlers collection and refills it from `usrList`, then builds a `hrcs_actassignrec` row. It saves the instance first. If that save fails it returns the instance result. If it succeeds it returns the result of saving the record, and nothing undoes the instance save when the record save is the one that fails.

In `confirm`, any unsuccessful result goes down the failure branch. The user gets "分配遇到了一点小问题" with the joined error texts, an operate-log entry is written, and the dialog stays open. The node log, `updateParticipant` and the close-and-refresh are all skipped. So after a failed record save the instance is half assigned. Its handlers and status are new, but its participants are old, there is no assignment record and there is no node-log row. The message also tells the user the assignment did not happen.

Here is a concrete case. The instance has status "10" and handlers [A], and the user picks [B, C]. The instance save succeeds and the record save fails. Today the instance is left with status "20" and handlers [B, C], and the user sees the failure message. If the user confirms again and it works, `preStatus` is read as "20", so the `"10".equals(preStatus)` test fails and the ASSIGN history row for the 10→20 change is never written. The half-finished first attempt changes what the second attempt records. With the fix, the failed attempt puts the instance back to status "10" with handlers [A]. The retry then reads `preStatus` "10", saves, sees "20" after the save and writes the node-log row as it would have the first time.

The platform also has a database transaction around several operations, and that would be the textbook answer. I would rather not pull a new transaction API into this plugin on a guess about how `OperationServiceHelper.executeOperate` joins an outer transaction and how a returned (non-thrown) failure would trigger rollback. The file already has everything it needs for a compensating save: `BusinessDataServiceHelper.loadSingle`, the handler-filling loop and `executeOperate("save", ENTITYNAME_INS, ...)`. So I restore the prior state with the same calls the forward path uses.

Reordering the saves is not an option either. The record save first, then the instance, would just invert the problem and leave an assignment record pointing at an instance that never changed. Skipping the record save altogether would change what the feature stores.

To restore, I need the state before the change. Right after `loadSingle` in `assignHandlers`, I capture `prevStatus` from `taskstatus` and `prevHandlerIds` by mapping the loaded handler rows through `fbasedataid_id`. `confirm` already reads that property off the form's multi-select rows, and the instance's handlers field is the same kind of field. The capture has to happen before `dyColl.clear()`, because after that the old rows are gone.

The loop that rebuilds handler rows is needed twice now, once for the new users and once for the old ones. I move it into a private `fillHandlers(actInsInfo, userIds, hrBaseServiceHelper)`. It keeps its behaviour exactly: clear the collection, then for each ID make a row of the collection's own `DynamicObjectType`, put a stub `bos_user` from `generateEmptyDynamicObject` with only `id` set into `fbasedataid`, and add it. Order and duplicates are kept as they are. The existing comments about clearing rather than merging and about the stub user move with the loop so they stay next to the code they describe.

After the record save, I keep its result in `recResult`. If it failed, I call `restoreActivityIns(actInsId, prevStatus, prevHandlerIds)` and still return `recResult`. `confirm` therefore still shows the record's own error texts, and the failure branch and its messages do not change. When the instance save itself fails, the early return stays as it is. Nothing was written, so nothing needs restoring.

`restoreActivityIns` reloads the instance instead of reusing the object that was just saved. A fresh load avoids carrying any state the save may have changed on the in-memory object. It uses the same field list `biznum,taskstatus,handlers` as the forward load. If the reload finds nothing, the row is gone and there is nothing to put back, so it simply returns. Otherwise it sets `taskstatus` back to `prevStatus`, refills the handlers with `prevHandlerIds` using a fresh `HRBaseServiceHelper(ENTITYNAME_INS)`, and saves under `ENTITYNAME_INS`.

The compensating save can itself fail. In that case the user is already being told the assignment failed, but the instance stays changed, and somebody may need to find that out later. I write an operate-log entry through `OperateLogService.commonWriteLog`, using the same operation name `ActivityAssignPlugin_0`, the same entity and the same trailing code string the file already passes. The description is a new resource key, `ActivityAssignPlugin_4`, which says that the assignment record failed and the to-do could not be returned to its prior state. I do not fold that into the returned result. The user-facing text stays the record's error, which is the real cause.

Some edge cases. If `prevStatus` comes back null because the stored status is empty, setting null back is exactly the prior state. If the instance had no handlers, `prevHandlerIds` is empty and the restore just clears the collection, which again matches what was there. The restore writes only `taskstatus` and `handlers`, the two fields the forward path changed. `biznum` is loaded but not touched in either direction.

Comments have to follow the change. The header says `confirm` calls `assignHandlers` to save handlers, status and a record, and it should now say a failed record save puts the instance back. The comment in `confirm` that describes what `assignHandlers` returns should mention that the instance has already been restored when the record save fails. The Javadoc on `assignHandlers`, and the comment that says "the first failure comes back in the returned OperationResult", need the same note about restoring.

Callers see two differences. After a failed record save, the instance is back at its prior status and handlers instead of keeping the new ones. In the rare case where the restore also fails, there is an extra operate-log row. Success paths, the empty-selection notification, the confirm prompt and every existing message stay as they are.

A test should make the `hrcs_actassignrec` save fail while the instance save succeeds, then check that the instance's `taskstatus` and handler IDs equal the values before the call, in the same order. A second test should do a successful confirm after such a failure on a status-"10" instance and check that exactly one ASSIGN node-log row with "10" to "20" is written. A third should make the instance save fail and check that no restore save is attempted. A last one should make the restore save fail and check for the log entry.

@@ -3,7 +3,8 @@
  * field. Clicking confirm with an empty selection shows a notification and writes an operate-log
  * entry; otherwise it shows an OK/Cancel prompt whose callback runs confirm(). confirm() reads the
  * instance ID from the parent view's page cache, notes the prior task status, and calls
- * assignHandlers to save the new handlers, the status and an assignment record. On success it logs
+ * assignHandlers to save the new handlers, the status and an assignment record. When the record
+ * cannot be saved, the instance is put back to the status and handlers it had before. On success it logs
  * a 10 to 20 status change, updates participants when the flow parameter asks for it, then closes
  * and refreshes the parent.
  */
@@ -113,7 +114,8 @@
             preStatus = actInsInfo.getString("taskstatus");
         }
         // Returns the failed instance save result if that save failed, otherwise the result of
-        // saving the assignment record.
+        // saving the assignment record. A failed record save has already put the instance's prior
+        // status and handlers back, so a failure here leaves the instance as it was.
         OperationResult operationResultSave = assignHandlers(actInsId,usrList);
         if (!operationResultSave.isSuccess()) {
             StringBuilder message = new StringBuilder();
@@ -157,32 +159,24 @@
 
     /**
      * Replaces the whole handler set and forces the status to "20" whatever its previous value. It
-     * then saves the instance and, under its own entity, a new hrcs_actassignrec record.
+     * then saves the instance and, under its own entity, a new hrcs_actassignrec record. If the
+     * record cannot be saved, the instance is saved again with its prior status and handlers.
      */
     private OperationResult assignHandlers(Long actInsId, List<Long> usrList) {
         //更新待办任务状态为待处理的同时将处理人（人员）集合更新
         DynamicObject actInsInfo = BusinessDataServiceHelper.loadSingle(ENTITYNAME_INS,
                 "biznum,taskstatus,handlers",
                 new QFilter[]{new QFilter("id", "=", actInsId)});
+        // Kept so that the instance can be put back when the assignment record cannot be saved.
+        String prevStatus = actInsInfo.getString("taskstatus");
+        List<Long> prevHandlerIds = actInsInfo.getDynamicObjectCollection(HANDLERS).stream()
+                .map(s -> s.getLong("fbasedataid_id")).collect(Collectors.toList());
         // Used here only to build empty bos_user objects that serve as references carrying just an
         // ID.
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITYNAME_INS);
         //保存两张表：待办任务、待办任务人员分配记录
         actInsInfo.set("taskstatus", "20");
-        DynamicObjectCollection dyColl=actInsInfo.getDynamicObjectCollection(HANDLERS);
-        DynamicObjectType dynamicObjectType = dyColl.getDynamicObjectType();
-        // Clearing first means earlier handlers are dropped rather than merged; a user who was
-        // already assigned is simply added again as a new row.
-        dyColl.clear();
-        for (Long aLong : usrList) {
-            // Each row is created from the collection's own row type so it matches the handlers
-            // field structure. Its fbasedataid holds a stub user with only the ID set.
-            DynamicObject mulBasedataDy = new DynamicObject(dynamicObjectType);
-            DynamicObject handlerUsers = hrBaseServiceHelper.generateEmptyDynamicObject("bos_user");
-            handlerUsers.set("id", aLong);
-            mulBasedataDy.set("fbasedataid", handlerUsers);
-            dyColl.add(mulBasedataDy);
-        }
+        fillHandlers(actInsInfo, usrList, hrBaseServiceHelper);
         //记录待办任务分配记录
         DynamicObject actAssignRec = BusinessDataServiceHelper.newDynamicObject("hrcs_actassignrec");
         actAssignRec.set("assigntype", "ASSIGN");
@@ -192,14 +186,63 @@
         // Copies this form's description value into the record, and that value may be empty.
         actAssignRec.set("description", getModel().getValue("description"));
         // The instance is saved under hrcs_activityins, then the record under its own entity.
-        // The first failure comes back in the returned OperationResult.
+        // The first failure comes back in the returned OperationResult; a failed record save also
+        // puts the instance back to its prior status and handlers.
         OperationResult insResult = OperationServiceHelper.executeOperate("save", ENTITYNAME_INS,
                 new DynamicObject[]{actInsInfo},OperateOption.create());
         // Returning here means no assignment record is saved for an instance that failed to save.
         if (!insResult.isSuccess()) {
             return insResult;
         }
-        return OperationServiceHelper.executeOperate("save", "hrcs_actassignrec",
+        OperationResult recResult = OperationServiceHelper.executeOperate("save", "hrcs_actassignrec",
                 new DynamicObject[]{actAssignRec},OperateOption.create());
+        if (!recResult.isSuccess()) {
+            // The instance already carries the new handlers and status 20; put back what it held
+            // before so that a failed assignment leaves no half-applied change behind.
+            restoreActivityIns(actInsId, prevStatus, prevHandlerIds);
+        }
+        return recResult;
+    }
+
+    /**
+     * Replaces the handlers of the given instance with one row per user ID, in list order.
+     */
+    private void fillHandlers(DynamicObject actInsInfo, List<Long> userIds, HRBaseServiceHelper hrBaseServiceHelper) {
+        DynamicObjectCollection dyColl=actInsInfo.getDynamicObjectCollection(HANDLERS);
+        DynamicObjectType dynamicObjectType = dyColl.getDynamicObjectType();
+        // Clearing first means earlier handlers are dropped rather than merged; a user who was
+        // already assigned is simply added again as a new row.
+        dyColl.clear();
+        for (Long aLong : userIds) {
+            // Each row is created from the collection's own row type so it matches the handlers
+            // field structure. Its fbasedataid holds a stub user with only the ID set.
+            DynamicObject mulBasedataDy = new DynamicObject(dynamicObjectType);
+            DynamicObject handlerUsers = hrBaseServiceHelper.generateEmptyDynamicObject("bos_user");
+            handlerUsers.set("id", aLong);
+            mulBasedataDy.set("fbasedataid", handlerUsers);
+            dyColl.add(mulBasedataDy);
+        }
+    }
+
+    /**
+     * Reloads the instance and saves it again with the status and handlers it had before the
+     * assignment. A failure of this save is written to the operate log.
+     */
+    private void restoreActivityIns(Long actInsId, String prevStatus, List<Long> prevHandlerIds) {
+        DynamicObject actInsInfo = BusinessDataServiceHelper.loadSingle(ENTITYNAME_INS,
+                "biznum,taskstatus,handlers",
+                new QFilter[]{new QFilter("id", "=", actInsId)});
+        if (actInsInfo == null) {
+            return;
+        }
+        actInsInfo.set("taskstatus", prevStatus);
+        fillHandlers(actInsInfo, prevHandlerIds, new HRBaseServiceHelper(ENTITYNAME_INS));
+        OperationResult restoreResult = OperationServiceHelper.executeOperate("save", ENTITYNAME_INS,
+                new DynamicObject[]{actInsInfo},OperateOption.create());
+        if (!restoreResult.isSuccess()) {
+            String description = ResManager.loadKDString("分配记录保存失败，待办任务未能恢复为分配前状态", "ActivityAssignPlugin_4", "hrmp-hrcs-formplugin", new Object[0]);
+            String operationName = ResManager.loadKDString("分配处理人", "ActivityAssignPlugin_0", "hrmp-hrcs-formplugin", new Object[0]);
+            OperateLogService.commonWriteLog(operationName, description, ENTITYNAME_INS, "15NPDX" + "/GJFOO");
+        }
     }
 }
